The album reads the ShoCandy folder only when it is first created. If the user leaves it open, takes or saves another photo and comes back, the new picture is missing until the album is closed and opened again. If a photo is deleted in the meantime, its cell stays, and tapping it sends the editor a path to a file that no longer exists. The album should show the folder as it is each time the user returns to it. A tap on a photo that has since disappeared should refresh the grid instead of opening the editor.

Right now `onCreate` is the only place that calls `listFiles` on the ShoCandy directory. The resulting array goes into `photos`, and the anonymous `BaseAdapter` and the click listener both read that array for the rest of the activity's life. The header comment states the consequence: a photo saved while the activity is alive appears only after the activity is created again. The uses show that `CameraActivity` starts `Album` with an intent. The album and the camera probably share one back stack, so returning to a stopped album is the normal path, and on that path `onCreate` does not run again.

The reverse case is worse. If a file goes away, the array still holds its `File`. Glide can no longer load it, so the cell probably stays blank. A tap puts `photos[position].getAbsolutePath()` into the "Gallery" extra, and `GallaryActivity` gets a path to nothing.

The lifecycle already offers the fix: read the folder in `onResume`, which runs after `onCreate` on the first start and again every time the activity comes back to the foreground. The adapter's `getCount` and `getView` already read `photos` each time the grid asks, so swapping in a new array and calling `notifyDataSetChanged` is enough to redraw. The adapter has to become a field so the new reading code can reach it. The listing itself moves into a private `reloadPhotos` method, because the click listener needs to call it as well.

I considered a `FileObserver` on the directory. It would catch changes while the album is on screen, but it delivers events on its own thread, so every update would need a hop back to the main thread. It also has to be started and stopped with the lifecycle. Nothing writes to the folder while the album is in the foreground except possibly another app. Rereading in `onResume` covers the real case with far less machinery.

There is an ordering issue. `GridView.setAdapter` asks the adapter for its count right away, inside `onCreate`, before `onResume` has run. If `photos` were still null at that moment, `getCount` would throw on `photos.length`. So I give the field an initial value of `new File[0]`. The grid is built empty in `onCreate` and filled moments later in `onResume`. The field comment already promises the array is never null, and it needs rewording to say the array starts empty and is replaced on every resume.

The null handling from `listFiles` stays in the new method, along with its explanatory comments. The directory can be missing, for example before the first photo is ever saved. In that case the array falls back to an empty one, and the grid shows nothing instead of failing.

For the click path, the listener takes `photos[position]` once into a local and checks `exists()` before building the intent. If the file is gone, it calls `reloadPhotos` and returns without starting `GallaryActivity`, and the dead cell drops out of the grid. I do not show a message. The grid visibly changing under the finger is feedback enough, and a toast would add a string the app does not have yet. When the file does exist, the intent and the "Gallery" extra carry exactly the same absolute path string as today, so `GallaryActivity` sees no difference.

An example. At creation the folder holds a.jpg and b.jpg. The user opens the camera from the album, saves c.jpg and presses back. Today `getCount` still returns 2 and c.jpg is absent. With the change, `onResume` lists three entries, `getCount` returns 3, and the grid shows all three in whatever order the file system returns. That order was unsorted before and is unsorted still.

A second example. Someone deletes b.jpg while the album is in the background, and the user comes back. `onResume` already drops it, leaving the grid with a.jpg and c.jpg. If instead the deletion happens while the album is on screen and the user taps b.jpg's cell, `exists()` is false. The folder is reread, and the grid shrinks without opening the editor. Today that tap would start `GallaryActivity` with the path of a file that is no longer there.

Some things stay as they are. `getView` still builds square cells a third of the screen wide and still reloads through Glide for every bind. Glide may keep a cached thumbnail when a file is overwritten under the same name, but that is a separate matter and outside this task. The header comment has to be rewritten, because its claim about `onCreate` being the only writer of the array becomes false. Nothing the camera test checks changes. It only asserts that `Album` is the next activity started.

A Robolectric test should pin down three things. First, a file created in the folder after the activity is built shows up in the adapter's count once the activity is paused and resumed. Second, tapping a position whose file was deleted starts no activity and lowers the count. Third, a tap on an existing file still puts its absolute path under "Gallery".

@@ -1,10 +1,11 @@
 /*
- * Lists every entry of the ShoCandy folder under external storage once, when the activity is
- * created, and shows each one as a square thumbnail loaded by Glide. The array read in onCreate is
- * the only state the adapter and the click listener share. The adapter's count and cells come from
- * it, and a tap sends the tapped file's absolute path to GallaryActivity under the extra
- * "Gallery". Only onCreate assigns the array, so a photo saved while the activity is alive appears
- * only after the activity is created again.
+ * Lists every entry of the ShoCandy folder under external storage and shows each one as a square
+ * thumbnail loaded by Glide. The folder is read again every time the activity comes to the
+ * foreground, so a photo saved while the album sat in the back stack shows up as soon as the user
+ * returns to it. The array read in onResume is the only state the adapter and the click listener
+ * share. The adapter's count and cells come from it, and a tap sends the tapped file's absolute
+ * path to GallaryActivity under the extra "Gallery". A tap on a file that has gone from the folder
+ * since the last read lists the folder again instead of opening the editor.
  */
 package com.galnovik.Black;
 
@@ -30,26 +31,24 @@
 public class Album extends Activity {
 
     /**
-     * Filled once in onCreate and never null after that; grid positions index straight into it.
+     * Starts empty and is replaced by a fresh listing in every onResume; never null, and grid
+     * positions index straight into it.
      */
-    private File[] photos;
+    private File[] photos = new File[0];
+
+    /**
+     * The grid's adapter, kept so a fresh listing can tell the grid to redraw.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
 
-        // listFiles returns null when the folder is missing or cannot be read, and its order is
-        // not sorted, so the grid shows whatever order the file system gives.
-        photos = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShoCandy").listFiles();
-        // An empty array keeps getCount at 0 and the grid empty instead of failing on
-        // photos.length.
-        if (photos == null) {
-            photos = new File[0];
-        }
-
+        // The grid starts with the empty array; onResume, which always follows, fills it.
         GridView grid = (GridView) findViewById(R.id.album_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.length;
@@ -83,16 +82,45 @@
                 Glide.with(Album.this).load(photos[position]).centerCrop().into(thumbnail);
                 return thumbnail;
             }
-        });
+        };
+        grid.setAdapter(adapter);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File photo = photos[position];
+                // The photo may have been deleted since the folder was last read; list it again so
+                // the grid drops the missing cell instead of handing the editor a path to nothing.
+                if (!photo.exists()) {
+                    reloadPhotos();
+                    return;
+                }
                 Intent intent = new Intent(Album.this, GallaryActivity.class);
                 // The path goes as a string; the receiving activity gets no File object.
-                intent.putExtra("Gallery", photos[position].getAbsolutePath());
+                intent.putExtra("Gallery", photo.getAbsolutePath());
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again each time the user comes back, for
+        // example from the camera after saving a new photo.
+        reloadPhotos();
+    }
+
+    /**
+     * Reads the ShoCandy folder again and tells the grid to redraw from the new array.
+     */
+    private void reloadPhotos() {
+        // listFiles returns null when the folder is missing or cannot be read, and its order is
+        // not sorted, so the grid shows whatever order the file system gives.
+        File[] listed = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShoCandy").listFiles();
+        // An empty array keeps getCount at 0 and the grid empty instead of failing on
+        // photos.length.
+        photos = listed == null ? new File[0] : listed;
+        adapter.notifyDataSetChanged();
+    }
 }
